The timeline filter always offers the same seven categories. A caller that wants to leave one out, for example the AI tag category, has no way to say so, and has to strip it from both the label and code pairs and the filter options afterwards. It should be possible to state, when the callback is created, which categories must not appear, and both results should respect that. Callers also need readable names for the category codes instead of bare numbers. Existing callers, which ask for nothing to be left out, must keep getting every category in today's order.

TimelineInitAction produces the filter categories in two forms. The else branch returns a list of seven pairs, each holding a localised label and an integer code. Index 0 takes the value of fragment.lazyHelperTwelve, casts it to a list of such pairs, and maps each pair to a TimelineFilterCategoryOption. Neither branch has any input besides the fragment and the index, so the set of categories is fixed by the literal list. Whoever needs a shorter list has to filter the result after the call, and has to do it once for pairs and once for options.

The codes are a second obstacle. They are bare integers beside the labels, and they do not follow the list order: the sequence is 0, 1, 2, 4, 5, 3, 6, because complete carries 3 but comes after the code 5. A caller that counts positions to find the code for complete would arrive at 5 and leave out the wrong category. If I let callers choose categories by code, I should also give the codes names.

I am adding a third constructor parameter, hiddenCodes, a set of integers that defaults to the empty set. Both branches pass their pairs through one private function, withoutHidden, which keeps a pair only when its code is not in that set. The codes become constants in a companion object, and the list literal uses them, so the number a caller hides and the number in the pair come from the same definition.

I considered the opposite parameter, a set of codes to offer. It would need null or a full set to mean everything, and a category added later would be silently missing for each caller that had spelled out its own set. Naming what to hide has a natural empty default, and new categories show up unless somebody excludes them. I also considered a separate index for a reduced list, but that would fix one particular reduction in the when expression and need another index for the next one.

Filtering only in the else branch would not be enough. Index 0 reads the shared lazy value rather than building its own pairs, and TimelineFragment creates that value with index 12 and no further arguments. An index 0 instance given a hidden code would therefore still return the full set of options. Filtering in index 0 as well makes the parameter work there, and because filter builds a new list, the shared pairs are not altered. The reverse also holds: if the shared value is itself built with a hidden code, index 0 cannot bring that category back.

Take index 12 with AI tag, code 6, to be hidden. Under the present lines there is no way to express that, and the result is seven pairs with codes 0, 1, 2, 4, 5, 3, 6. With hiddenCodes set to contain 6, the result is six pairs with codes 0, 1, 2, 4, 5, 3. Index 0 with the same set yields six options in the same order, even when the shared value still holds seven pairs. With the default empty set, both branches give seven entries, as now.

Two edge cases follow from the filter. A code that matches no category, such as 9, has no effect, and hiding all seven codes gives an empty list; I see no reason to throw in either case. There is also one thing to check before a caller hides codes only on index 0: the options are then shorter than the shared pairs, so any code that uses an option's position to look up a pair would probably pick the wrong one. Matching by code is safe.

The callers in TimelineFragment pass only the fragment and an index, so they compile unchanged and get the default. The file's header comment calls the pair list fixed, which stops being true, so I am rewording it. A test should pin down the full code order with no third argument, the order with code 6 hidden for both index 0 and index 12, and that the shared pairs still hold seven entries after index 0 has filtered them.

@@ -2,8 +2,10 @@
  * Turns an index into a zero-argument callback for a TimelineFragment. Each instance holds one
  * fragment and one fixed index, and invoke runs the matching branch on every call. Most branches
  * act only through the fragment, its presenter cast to TimelinePresenter, or its viewModelState,
- * and yield Unit. Indices 0, 10 and 11 build and return a value. Any other index returns a fixed
- * list of label and code pairs.
+ * and yield Unit. Indices 0, 10 and 11 build and return a value. Any other index returns a list of
+ * label and code pairs in a fixed order. An instance may also be given category codes to hide; these
+ * are then missing from the pair list and from the options of index 0. Hidden codes have no effect
+ * on the remaining indices.
  */
 package com.lorrovik.solnoro.ui.main.fragment.statistics
 
@@ -21,11 +23,15 @@
 internal class TimelineInitAction(
     private val fragment: TimelineFragment,
     private val index: Int,
+    // Codes of the categories to leave out, see the CATEGORY_ constants. Empty hides nothing, and a
+    // code that belongs to no category is ignored.
+    private val hiddenCodes: Set<Int> = emptySet(),
 ) : () -> Any {
     override operator fun invoke(): Any = when (index) {
         // Unchecked cast; each pair's string and number become the option's two arguments, in that
-        // order.
-        0 -> (fragment.lazyHelperTwelve.value as List<Pair<String, Int>>).map {
+        // order. The shared pairs may still contain codes that this instance hides, so they are
+        // filtered here too.
+        0 -> withoutHidden(fragment.lazyHelperTwelve.value as List<Pair<String, Int>>).map {
             TimelineFilterCategoryOption(it.first, it.second)
         }
         1 -> { (fragment.presenter as TimelinePresenter).cancelLoading() }
@@ -59,14 +65,30 @@
         10 -> RelativeComposeHolder.inflate(fragment.layoutInflater)
         // Each call creates a new speaker bound to the host activity.
         11 -> TtsSpeaker(fragment.requireActivity())
-        else -> listOf(
-            Pair(fragment.getString(string.do_read), 0),
-            Pair(fragment.getString(string.abandon), 1),
-            Pair(fragment.getString(string.sticky), 2),
-            Pair(fragment.getString(string.click_book_read_date), 4),
-            Pair(fragment.getString(string.set_path_settings_str), 5),
-            Pair(fragment.getString(string.complete), 3),
-            Pair(fragment.getString(string.ai_tag), 6)
+        else -> withoutHidden(
+            listOf(
+                Pair(fragment.getString(string.do_read), CATEGORY_DO_READ),
+                Pair(fragment.getString(string.abandon), CATEGORY_ABANDON),
+                Pair(fragment.getString(string.sticky), CATEGORY_STICKY),
+                Pair(fragment.getString(string.click_book_read_date), CATEGORY_CLICK_BOOK_READ_DATE),
+                Pair(fragment.getString(string.set_path_settings_str), CATEGORY_SET_PATH_SETTINGS),
+                Pair(fragment.getString(string.complete), CATEGORY_COMPLETE),
+                Pair(fragment.getString(string.ai_tag), CATEGORY_AI_TAG)
+            )
         )
     }
+
+    // Keeps the order of the remaining pairs and leaves the given list untouched.
+    private fun withoutHidden(pairs: List<Pair<String, Int>>): List<Pair<String, Int>> =
+        pairs.filter { it.second !in hiddenCodes }
+
+    companion object {
+        const val CATEGORY_DO_READ = 0
+        const val CATEGORY_ABANDON = 1
+        const val CATEGORY_STICKY = 2
+        const val CATEGORY_COMPLETE = 3
+        const val CATEGORY_CLICK_BOOK_READ_DATE = 4
+        const val CATEGORY_SET_PATH_SETTINGS = 5
+        const val CATEGORY_AI_TAG = 6
+    }
 }
